The swipe-to-close layout on the theme detail page loses the user's drag whenever anything inside it asks for a new layout, for example an image finishing loading or the window changing size. The content jumps back to the top in the middle of a drag or a settle animation, and the gesture then continues from the wrong place. The same jump can happen while the page is closing.

The content should stay exactly where the drag or settle animation put it through any relayout. If the layout gets shorter, the position should stay within the same bounds the drag already respects.

The layout moves its first child with a ViewDragHelper. The helper positions the captured view with offsetTopAndBottom during dragTo and continueSettling, and clampViewPositionVertical keeps that top between 0 and getHeight(). Nothing in the class records where the child is. Its position exists only as the offset applied to the view's frame.

That is fragile in a FrameLayout. FrameLayout's onLayout places every child at its resting position, based on padding, gravity and margins. It does not know about offsets applied since the last pass. Any requestLayout from inside the content, or a size change of the window, therefore puts the child back at the top. Because the class does not override onLayout, the dragged position is simply lost.

The effect on a drag in progress is concrete. Take a height of 900 and a finger that has pulled the content down to a top of 250. A layout pass moves the child back to 0, but the helper is still in the dragging state with the same captured view. dragTo computes the new top from the view's current getTop() plus the pointer delta, so the next move of 10 pixels puts the child at 10 instead of 260. The content visibly snaps up under the finger. If the finger is then lifted, onViewReleased compares getTop() against getHeight() / 3. It sees 10 rather than roughly 260, so it settles back even though the user had dragged the content nearly to the closing threshold.

During a settle the animation still reaches its target, because continueSettling computes its step as an absolute target minus the current top. The content jumps to the top and on the next frame returns to where the animation is, which shows as a flicker. After a release past the threshold, finish() is called and the child is left at its dragged offset while the activity exits. A layout pass during that exit pulls the content back to the top just as the page is closing.

The fix is to make the dragged position part of the layout's own state. I keep an int, dragOffset, holding the top the helper last gave the child. I update it from the callback's onViewPositionChanged, which ViewDragHelper calls after every position change it makes, both while dragging and while settling. Then I override onLayout. It lets FrameLayout do its normal pass and afterwards offsets the first child by dragOffset minus its freshly laid-out top, so the child lands exactly where the helper left it.

I considered updating the offset from clampViewPositionVertical, since that method already sees every proposed top. But the clamp runs only during drags, not during continueSettling. A value stored there would be stale after a settle back to the top, and the next layout would wrongly push the content down again. onViewPositionChanged covers both paths. When a settle reaches the top it reports 0, and at that point onLayout stops touching the child.

A second option is to move the child by changing its layout params instead of offsetting it, so that the layout itself carries the position. That would mean replacing how ViewDragHelper moves views, and it would trigger a full layout on every move event. Reapplying a stored offset after the normal pass leaves the helper's mechanics as they are and costs nothing when the offset is zero.

The stored value is treated as an absolute top. That matches the rest of the class: clampViewPositionVertical bounds the top between 0 and getHeight(), and onViewReleased settles to a top of 0. So I restore the child with offsetTopAndBottom(dragOffset - child.getTop()) rather than adding dragOffset to whatever top the layout produced. This keeps the restored position identical to what the drag code believes it is, and it is a no-op if the layout happens to put the child where it already was.

A relayout can also change the height, for example on rotation or when a window inset changes. By the time onLayout runs, getHeight() already reflects the new frame. The restored top should obey the same bound the drag uses, so I cap dragOffset at getHeight() before applying it. With an offset of 800 and a new height of 600, the child is placed at 600 and the stored value becomes 600. The next drag step or release then starts from a consistent value. An offset of 250 under a new height of 400 is left at 250. The lower bound needs no handling, because the helper never reports a top below 0 given the existing clamp.

When dragOffset is 0, or when the layout has no first child yet (a pass can run before inflation has added one), onLayout only does what FrameLayout already does. A page that is never dragged behaves exactly as today. The threshold check in onViewReleased, the settle target of 0, the edge capture in onEdgeDragStarted, and the setDragEdge call that ThemeDetailActivity makes with DragEdge.TOP all stay as they are. I also extend the file's header comment, which describes where the child's top stays, to say that the position now survives layout passes.

A test should pin down three things. First, drag the child to a top of 250 in a 900-high layout, force a measure and layout, and assert that getTop() is still 250. Then feed one more move of 10 and expect 260, where today the result is 10. Second, shrink the layout to 600 with an offset of 800 and expect a top of 600 after layout. Third, after a settle back to 0, a further layout pass must leave the child at 0. This last case guards against the offset being stored somewhere that misses the settle path.

@@ -2,8 +2,10 @@
  * Routes touches through a ViewDragHelper so a drag that starts at the enabled edge moves the
  * first child vertically. The child's top stays between 0 and the layout height while dragging. On
  * release the hosting activity is finished or the child is animated back to the top, with
- * computeScroll stepping that animation each frame. Edge tracking is enabled only through
- * setDragEdge.
+ * computeScroll stepping that animation each frame. The child's dragged position is remembered
+ * and reapplied after every layout pass, so content that requests a layout during a drag, a
+ * settle or the closing of the page does not snap back to the top. Edge tracking is enabled only
+ * through setDragEdge.
  */
 package com.bralerix.plugin.themestore;
 
@@ -33,6 +35,13 @@
     }
 
     private final ViewDragHelper dragHelper;
+
+    /**
+     * Top of the first child as last placed by the drag helper, either while dragging or while
+     * settling. FrameLayout lays the child out at its resting position and knows nothing of the
+     * helper's offsets, so this value is reapplied after each layout pass.
+     */
+    private int dragOffset;
 
     public ThemeStoreSwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,20 @@
             postInvalidateOnAnimation();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the child back at its resting position on every pass, which would
+        // throw away a drag or settle in progress whenever the content requests a layout.
+        super.onLayout(changed, left, top, right, bottom);
+        View child = getChildAt(0);
+        if (child == null || dragOffset == 0)
+            return;
+        // The layout may have become shorter since the drag moved the child; keep the offset
+        // within the same bounds clampViewPositionVertical applies to the drag itself.
+        dragOffset = Math.min(dragOffset, getHeight());
+        child.offsetTopAndBottom(dragOffset - child.getTop());
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -83,6 +106,14 @@
             // A nonzero vertical range lets the helper accept vertical drags; horizontal position
             // is never clamped, so it is left unchanged.
             return getHeight();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for drags and for each settle step alike, so the stored offset always
+            // matches the child; a settle that reaches the top records 0 and onLayout then
+            // leaves the child where FrameLayout puts it.
+            dragOffset = top;
         }
 
         @Override
